Changing theme today is a hard cut: the playing theme is paused and the next one starts at the current volume in the same moment. That is jarring when music changes in the middle of a scene. We want an optional crossfade with a configurable length in seconds, during which the old theme fades down while the new one fades up. Muting, volume changes, fades, pausing and switching back midway must all behave sensibly during the blend, and the per-frame update should report it as unfinished work. It must be off by default, so existing callers hear no difference.

Both routes by which a theme change takes effect end in the same abrupt way. When the requested theme is the previous one, setMusic pauses currMusic, makes prevMusic the current one and gives it curVolume. When the theme is new, changeMusic pauses currMusic, remembers it as prevMusic, fetches the new theme and again applies curVolume straight away. Nothing lets the two overlap, so the listener always hears a cut.

The existing fade cannot cover this. It drives a single level, curVolume, and the update sends that level only to currMusic. A caller can fade out, change and fade in, but that leaves a silent gap in the middle and needs the caller to sequence it. A real crossfade needs two themes sounding at once with opposite levels, and only this class holds both Music objects.

The useful thing is that the outgoing theme is already kept. prevMusic stays loaded after a change so that switching back is cheap. So I don't need a third Music or any new loading: I only have to delay the pause of prevMusic until the blend ends, and share curVolume between the two while it runs.

I keep the blend separate from curVolume. A fraction called blend runs from 0, where only the old theme is heard, to 1, where only the new one is. The new theme gets curVolume times blend and the old one gets curVolume times the remainder. curVolume keeps its meaning as the overall level, so fades, muting and a changed maximum all scale the pair without knowing about the blend.

That means every line that pushes curVolume straight to currMusic has to go through one place. There are four: the private setVolume, the fade step in update, the switch back in setMusic, and changeMusic. If I missed setVolume, for instance, muting midway would silence the new theme and leave the old one playing until the next frame's blend step. A single applyVolume method that knows about the blend settles all four.

Take curVolume at 0.5 and a change to a new theme. Under the present lines the old theme is paused and the new one is set to 0.5 at once. With a crossfade of 2 seconds, the new theme starts at 0 and the old one stays at 0.5. After an update with a delta of 0.5, blend is 0.25, so the new theme is at 0.125 and the old one at 0.375. At 2 seconds blend reaches 1, the old theme is paused and the new one sits at 0.5.

Switching back midway is the case most likely to sound wrong. If the blend restarted from 0, the theme being returned to would drop to silence and the other would jump to full. Instead I mirror the fraction when the two are swapped during a blend. From the example at 0.25, the swap makes it 0.75: the returning theme is still at 0.375 and the other still at 0.125, so neither level moves, and the blend then finishes in the remaining half second. If the caller also asks for StartingFromBeginning, the returning theme rewinds but keeps that level.

For the mirroring to work, prevMusic has to be assigned before the levels are applied. Today the switch back assigns it only at the end, after play. I move that assignment up next to the one for currMusic, so the levels are in place before playback starts. This matters for the starting theme, which would otherwise be heard briefly at whatever volume it last had.

A third theme requested during a blend is different. The class releases the old previous theme before taking on another, by stopping and disposing prevMusic. An active blend must end first, otherwise the next update would set a volume on a null prevMusic. Finishing it there brings the audible theme to its full level at once. That is a small jump, but keeping three themes alive to smooth it would break the rule that only two are kept, and I don't think that is worth it.

Pausing needs care too. pause touches only currMusic, which would leave the outgoing theme playing on its own during a blend. Both play and pause therefore have to include prevMusic while a blend is running. Outside a blend they must leave it alone, since a swapped-out theme is meant to stay paused. Application pauses probably arrive through these same two methods, so they should be covered without further work.

The setting itself is a length in seconds, with 0 meaning an immediate switch and 0 as the default. I prefer that to a separate boolean, because a length and an on/off switch could contradict each other. Negative values are treated as 0. Setting it to 0 while a blend runs completes the blend immediately, which also guarantees that update never divides by zero. A different positive value simply changes the pace from the current fraction, with no jump in level.

I considered making this a per-request choice through the flags passed to setMusic. A flag cannot carry a duration, though, and MusicFlag is a type of its own that other code may depend on. A property beside the fade time fits how the class is already configured, and the setMusic signatures stay as they are. OneHeart constructs Themes with no arguments and reads getMaxVolume for its options, and neither is affected.

The update return value is the one thing a caller could notice once the option is on. It currently returns true when nothing is loading and no fade is running, and a blend is unfinished work in the same sense, so it should return false until the blend ends. Anything that waits on that result would then wait for the crossfade as well, which still has to be checked wherever the option gets turned on. The blend step runs after the fade step, so it uses the level the fade has just set.

Tests with two fake Music objects should pin a few things down. With the length at 0, a change pauses the old theme and gives the new one the full level at once. With 2 seconds and a delta of 0.5, the levels are 0.125 and 0.375 as above, and after four such updates the old theme is paused and update returns true. Beyond that: switching back midway leaves both levels unchanged, muting midway takes both to 0, pausing midway pauses both, and requesting a third theme midway disposes the old one without later updates touching it.

@@ -14,11 +14,23 @@
 
 /**
  * Plays one theme and keeps the theme before it loaded, so switching back needs no reload. While a
- * load is pending, currID is the requested theme but currMusic still plays prevID's theme.
+ * load is pending, currID is the requested theme but currMusic still plays prevID's theme. During a
+ * crossfade prevMusic keeps playing beside currMusic until the new theme has taken over.
  */
 public class Themes extends Module implements Pausable {
 	private Music currMusic; // Audio file currently being played
 	private Music prevMusic; // Audio file previously in use
+	
+	/**
+	 * Time in seconds a theme change takes to blend. 0 means themes switch at once.
+	 */
+	private float crossfadeTime = 0;
+	/**
+	 * Share of curVolume given to currMusic while crossfading; prevMusic gets the rest. Runs from 0
+	 * (only prevMusic is heard) to 1 (only currMusic is heard).
+	 */
+	private float blend;
+	private boolean isCrossfading; //flag to indicate if prevMusic is still fading out under currMusic
 	
 	/**
 	 * -1 means no theme.
@@ -80,6 +92,9 @@
 	 */
 	public void play() {
 		currMusic.play();
+		// Outside a crossfade the previous theme has to stay paused.
+		if(isCrossfading)
+			prevMusic.play();
 	}
 	
 	/**
@@ -87,6 +102,8 @@
 	 */
 	public void pause() {
 		currMusic.pause();
+		if(isCrossfading)
+			prevMusic.pause();
 	}
 	
 	/**
@@ -129,7 +146,7 @@
 		ratio = MathUtils.clamp(ratio, 0f, 1f);
 		
 		curVolume = ratio*maxVolume;
-		currMusic.setVolume(curVolume);
+		applyVolume();
 		// A direct volume change cancels any fade, and the next fade starts from the new level.
 		isFading = false;
 		fade_time = ratio * FADE_TIME;
@@ -151,6 +168,25 @@
 		if(isFading) fade_time = fadeTime / FADE_TIME * fade_time;
 		else if(fade_time == FADE_TIME) fade_time = fadeTime;
 		FADE_TIME = fadeTime;
+	}
+	
+	/**
+	 * Return the time in seconds a theme change takes to blend, 0 if themes switch at once
+	 */
+	public float getCrossfadeTime() {
+		return crossfadeTime;
+	}
+	
+	/**
+	 * Set how long the old and the new theme overlap when the music changes.
+	 * @param seconds length of the crossfade, 0 or less to switch at once
+	 */
+	public void setCrossfadeTime(float seconds) {
+		crossfadeTime = Math.max(seconds, 0);
+		// A running crossfade keeps its levels and goes on at the new pace. Without any time left
+		// to blend it ends here, so update never divides by 0.
+		if(isCrossfading && crossfadeTime == 0)
+			finishCrossfade();
 	}
 	
 	/**
@@ -195,13 +231,21 @@
 				fade_time = Math.max(fade_time - delta, 0);
 			
 			curVolume = fade_time / FADE_TIME * maxVolume;
-			currMusic.setVolume(curVolume);
+			applyVolume();
 			// Exact comparison works because min/max land exactly on the bounds.
 			if(fade_time == 0 || fade_time == FADE_TIME)
 				isFading = false;
 		}
-		
-		return !isMusicLoading && !isFading;
+		// Runs after the fade, so both themes share the volume the fade has just set.
+		if(isCrossfading) {
+			blend = Math.min(blend + delta / crossfadeTime, 1f);
+			if(blend == 1f)
+				finishCrossfade();
+			else
+				applyVolume();
+		}
+		
+		return !isMusicLoading && !isFading && !isCrossfading;
 	}
 	
 	/**
@@ -239,11 +283,11 @@
 				else {
 					//Switch music
 					Music temp = currMusic;
-					// The swapped-out theme stays loaded and paused, so it can resume where it
-					// stopped.
-					currMusic.pause();
+					// The swapped-out theme stays loaded and is paused, at once or after the
+					// crossfade, so it can resume where it stopped.
 					currMusic = prevMusic;
-					currMusic.setVolume(curVolume);
+					prevMusic = temp;
+					startCrossfade();
 					
 					//Set music to loop
 					if(isLooping)
@@ -255,7 +299,6 @@
 				
 					currMusic.play();
 				
-					prevMusic = temp;
 					prevID = currID;
 					currID = ID;
 				}
@@ -263,6 +306,11 @@
 			else {
 				//Dispose of obsolete music
 				if(prevMusic != null) {
+					// The theme fading out is about to be released, so the crossfade ends early and
+					// currMusic takes the full volume.
+					if(isCrossfading)
+						finishCrossfade();
+					
 					// Only two themes are kept. The old previous theme is released before another
 					// is taken on.
 					prevMusic.stop();
@@ -306,15 +354,51 @@
 	}
 	
 	/**
+	 * Send the current volume to the music, shared between both themes while crossfading.
+	 */
+	private void applyVolume() {
+		if(isCrossfading) {
+			currMusic.setVolume(curVolume * blend);
+			prevMusic.setVolume(curVolume * (1 - blend));
+		}
+		else
+			currMusic.setVolume(curVolume);
+	}
+	
+	/**
+	 * Hand over from prevMusic to currMusic, at once or by crossfading. Call this after both have
+	 * been assigned and before currMusic is played, so that it never starts at an old volume.
+	 */
+	private void startCrossfade() {
+		if(crossfadeTime == 0)
+			prevMusic.pause();
+		else {
+			// Switching back midway swaps the roles of the two themes. Mirroring the blend keeps
+			// both at the level they have. For example, 0.25 becomes 0.75.
+			blend = isCrossfading ? 1 - blend : 0;
+			isCrossfading = true;
+		}
+		applyVolume();
+	}
+	
+	/**
+	 * End the crossfade: pause the old theme and give the new one the full current volume.
+	 */
+	private void finishCrossfade() {
+		isCrossfading = false;
+		prevMusic.pause();
+		applyVolume();
+	}
+	
+	/**
 	 * Change music in use to the new music requested.
 	 */
 	private void changeMusic() {
-		// The new theme starts at the current volume. This method sets looping but never clears
-		// it.
-		currMusic.pause();
+		// The new theme starts at the current volume, or silent when crossfading. This method
+		// sets looping but never clears it.
 		prevMusic = currMusic;
 		currMusic = loader.getTheme(currID);
-		currMusic.setVolume(curVolume);
+		startCrossfade();
 		
 		//Set music to loop
 		if(isLooping)
